The type list reply only hands back a flat list in which each entry names its parent by number. Anyone who needs the sub-types of one type, such as a filter screen that lets the user drill down from a category, has to write the matching loop again. They also have to cope with the list being null. We want the reply to answer "which entries sit directly under this type?" itself.

Today the response object is a plain holder. Message is a list of MessageBean entries, and each entry points at its parent only through the ParentTypeID number. The entries are not linked to one another. The comment on MessageBean already says that building a hierarchy means matching ParentTypeID against other entries' MaterialTypeID. The class gives no help with that. Every caller that wants the children of a type must loop over getMessage() and compare numbers. It must also guard against Message being null, because the field stays null until setMessage is called. The filter fragment takes the whole list out of the reply, so a per-parent lookup is the obvious next need there.

The lookup belongs on the outer response class, not on MessageBean. A single entry knows nothing about its siblings, and only the response holds the full list. I could build a full tree or a map keyed by MaterialTypeID. That would mean choosing what a root is, and I would have to guess the ParentTypeID value that top-level entries carry. It would also mean choosing what to do with parent IDs that match no entry, which the comment says are not detected. A direct-children query needs none of those decisions. The caller simply passes whatever parent number it cares about.

The method takes a parent ID and returns a new ArrayList with the matching entries, in the order they appear in Message. It skips null elements rather than failing on them. Returning a copy matters because Message itself is handed out by reference, and I do not want a caller pruning the children list to change the stored reply. When Message is null, the method returns an empty list instead of throwing. I deliberately do not filter on DelFlag. The field comment says filtering is left to the caller, and nothing here says which value means deleted. For the same reason, TypeLevel is not consulted. The javadoc says both things plainly. Gson fills this class through its fields, so an extra method does not change how the JSON is parsed. Existing getters, setters and field names stay as they are.

Consider a Message holding three entries: ID 1 with parent 0, ID 2 with parent 1, and ID 3 with parent 1. Today the only way to get the children of 1 is a hand-written loop. With the new method, getChildren(1) yields entries 2 and 3 in that order, getChildren(0) yields entry 1, and getChildren(5) yields an empty list. If the reply carried no Message at all, a caller's loop over getMessage() would throw today. The new method returns an empty list.

A test should pin down several things. Order must be kept. Entries with other parents must be excluded. Null Message and null elements must give empty results or be skipped without error. Clearing the returned list must leave getMessage() unchanged. The only other change is an ArrayList import next to the existing List import.

@@ -5,6 +5,7 @@
  */
 package com.example.michael.esims.protocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetTypeListResponse {
@@ -48,6 +49,25 @@
 
     public void setMessage(List<MessageBean> Message) {
         this.Message = Message;
+    }
+
+    /**
+     * Returns the entries whose ParentTypeID equals the given ID, in the order they appear in
+     * Message. Entries are matched on that number alone: DelFlag and TypeLevel are not looked at,
+     * and null entries are skipped. The result is a new list, so changing it leaves Message
+     * untouched; it is empty when Message is null or no entry matches.
+     */
+    public List<MessageBean> getChildren(int parentTypeID) {
+        List<MessageBean> children = new ArrayList<MessageBean>();
+        if (Message == null) {
+            return children;
+        }
+        for (MessageBean bean : Message) {
+            if (bean != null && bean.getParentTypeID() == parentTypeID) {
+                children.add(bean);
+            }
+        }
+        return children;
     }
 
     /**
